During page loads the web fragment can report the same title to the activity many times in a row. Each report rewrites the native title bar, even when the text is identical, which wastes UI-thread work on a frequently called callback. The title bar should only be updated when the reported title actually differs from what it already shows. Real title changes must still appear immediately.

Today `onUrlChanged` passes every string it receives straight to `binding.titleBar.setTitle`, with no check. The activity registers itself through `setTitleCallback` only when `showNativeTitle` is set and `nativeTitle` is empty, and in that mode this callback is the only thing that drives the title. The method runs on every title report from the fragment, and a web view typically repeats the same title while a page loads, during redirects, and after in-page navigations. Each `setTitle` probably measures text and requests a layout pass on the title bar even when the text has not changed. On a callback that fires this often during loading, that work is pure overhead.

The fix is to remember the last string the activity wrote and skip the call when the new report is equal to it. I keep this state on the activity in a plain `String` field rather than reading the current text back from the title bar. I don't know whether the title bar widget exposes a getter, and reading a `CharSequence` back from a view would cost about as much as the comparison saves. The field is set only in `onUrlChanged`. The fixed-title path in `setupToolbar` never attaches the callback, so the two paths never write the same title bar, and that path does not need to record anything.

Some edge cases. The field starts as null, and the guard is written as `lastShownTitle != null && lastShownTitle.equals(title)`, so the first report is always applied, whatever its value. A null title is never treated as a duplicate and is passed through as before, so callers reporting null see no difference. The field belongs to the activity instance, so after recreation it is null again, and the first title reported to the new instance reaches the new title bar. Callbacks are delivered on the main thread like the rest of the activity's UI calls, so the field needs no synchronisation.

Here are two examples. The fragment reports "Home", "Home", "Home". The present code calls `setTitle` three times; the new code calls it once and returns early twice. If the reports are "Home" then "Cart", both versions call `setTitle` twice, once per string. A sequence of null, null still calls `setTitle(null)` twice, exactly as now. The comparison uses `equals`, so two distinct but equal strings count as a repeat, which is the intended behaviour.

A test should check three things. Repeated identical titles result in a single title bar update. A different title after a repeat is applied. The first title after construction is applied even if it is an empty string. The doc comment on `onUrlChanged` currently says only that it writes the received string, so it has to mention the skip for repeats.

@@ -40,6 +40,13 @@
     private static final String TAG = "GJWebActivity";
     private GJWebFragment webFragment;
     /**
+     * Last string written to the native title bar by onUrlChanged. The fragment can report the
+     * same title many times while a page loads; comparing against this value skips redundant
+     * title bar updates. It starts as null with each activity instance, so the first reported
+     * title is always applied.
+     */
+    private String lastShownTitle;
+    /**
      * Scene tag handed to CrashReport.setUserSceneTag on each onCreate that gets a valid
      * parameter.
      */
@@ -258,10 +265,15 @@
     }
 
     /**
-     * Writes the received string into the native title bar.
+     * Writes the received string into the native title bar, unless it equals the non-null string
+     * written last, in which case the title bar is left untouched.
      */
     @Override
     public void onUrlChanged(String title) {
+        if (lastShownTitle != null && lastShownTitle.equals(title)) {
+            return;
+        }
+        lastShownTitle = title;
         binding.titleBar.setTitle( title);
     }
 
